When a cropped avatar fails to upload because the network drops, the profile screen closes its loading box and says nothing. The old picture stays, and the user has to choose and crop the image again to make another attempt. An empty server reply gives only a generic error, with the same loss of work.

Please let the user resend the picture they already cropped. The offer should appear when the upload fails and again on the next tap of the avatar row, with choosing a different image still possible. It should survive the screen being rebuilt, for example on rotation.

The upload has three kinds of ending, and two of them waste the user's effort. On a network failure, the error callback logs the exception and dismisses the loading box, and that is all. On an empty body, the response callback calls showToastServiceError and stops. In both cases the cropped image was perfectly usable, and the only thing that went wrong was the delivery.

The cause is simply that nothing remembers the file once UPLOAD_IMAGE has handed it to the request. The field resultUri does outlive the attempt, but its own comment says it holds the last crop until the next one. It therefore cannot tell a picture that was accepted from one that never arrived, and I need a separate piece of state that exists only while a picture is waiting to be sent again.

I hold that state as a File named failedUpload. The upload sets it to null as its first step, and only the two undelivered endings, through keepFailedUpload, and the restore after a rebuild fill it. Clearing at the start matters more than clearing on success: every attempt, whether a fresh crop or a resend, begins with a clean slate, and no later branch has to remember to reset anything.

A non-empty reply is deliberately left out. If the server answers with a code other than 0, it has seen the picture and refused it, and the comment in UPLOAD_IMAGE already says its message is shown as an error. Sending the same bytes again would probably earn the same refusal, so offering that would be misleading. Because the field was cleared when the attempt began, a refused picture never appears in the offer.

An automatic retry inside the error callback is another option the code suggests. I reject it because a dropped connection rarely recovers within milliseconds, and repeated silent posts would keep the loading box up with no explanation. Asking also fixes the second half of the problem, which is that the user currently learns nothing at all about a network failure.

The offer is a platform AlertDialog with three choices: send again, choose another image, or cancel. Choosing another image runs checkPermission, exactly what a tap on the avatar row does now. Cancel only closes the dialog and keeps the picture, so someone who is in a lift can dismiss it and come back later.

Coming back later is why the avatar row has to change as well. Today the rl_head case always calls checkPermission. With a picture waiting it opens the same dialog first, and with nothing waiting it still goes straight to checkPermission. The generated view binding calls onViewClicked with the tapped view, and that signature stays as it is.

As an example, take a crop stored at /cache/head.jpg and a connection that drops mid-request. Under the present lines the user sees the loading box vanish, and the next tap on the row starts the permission and chooser sequence from the beginning. Under the new lines failedUpload becomes /cache/head.jpg and the dialog opens. Accepting it posts the same file, and a cancel followed by a tap on the row brings the dialog back.

For an empty string as the reply, the present code shows the service error and forgets the file. I keep that toast, then record the file and open the same dialog. With a non-empty reply the branch that parses UploadImageBean is reached as before, and failedUpload remains null from the start of the attempt, so no dialog appears.

The cropped file may be removed between the failure and the next tap, since crop output probably lives in a cache directory. So hasFailedUpload checks that the file still exists and drops the reference if it does not, which sends the tap down the ordinary choosing route. If the file is already missing when the failure arrives, no dialog opens, and a network failure is then only logged, as now.

Recreation needs explicit care because fields die with the activity. I save the file path together with resultUri, but only while something is waiting, and restore both in setView, which already receives the saved bundle. They must travel together: the resultUri comment says the success callback reads it to show the image, so restoring the file alone would let a resend succeed and then have no picture to display. The open dialog itself is not reopened after a rotation; the next tap on the row offers the picture again.

A callback can also arrive after the user has left. Showing a dialog from a destroyed activity throws, which would turn a quiet failure into a crash. So keepFailedUpload records the file but opens nothing when the activity is finishing or has been destroyed, and onDestroy dismisses any dialog still open. One limit remains: if the screen is rebuilt while the request is still running, a failure reported to the old instance does not reach the new one. I accept that, since treating a running upload as failed would offer to resend pictures that may have arrived.

Two smaller details follow from the design. The callbacks now use the file parameter from inside an anonymous class, so I declare it final, which compiles at any language level the project may be set to. And showRetryUploadDialog returns early if the dialog is already showing, because a quick double tap could otherwise stack two of them, and the second one would try to resend after the first had cleared the field.

A test should pin down the transitions. A network error and an empty body each leave the file waiting, while a reply with a nonzero code leaves nothing. Starting a new upload clears the previous file, and a tap on the avatar row opens the dialog only while an existing file is waiting. Saving and restoring should bring back both the path and resultUri, and a failure delivered after onDestroy must open no dialog. The comments on the class, on resultUri, on the click handler and on the network error all describe the old behaviour, so they are brought into line too.

@@ -5,11 +5,14 @@
  * an image chooser opens, the picked gallery or camera image is cropped with UCrop, and the
  * cropped file is posted to the server. The crop result URI is kept in resultUri between
  * onActivityResult and the upload callback, which puts that image in the avatar only after the
- * server reports success.
+ * server reports success. When an upload fails on the network or gets an empty reply, the cropped
+ * file is kept and the user is offered to send it again; while such a file is waiting, tapping the
+ * avatar row makes that offer before anything else.
  */
 package com.belvenia.mendian.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -84,15 +87,69 @@
     private static final int REQUEST_CODE_PERMISSION_LOCATION = 100;
 
     /**
-     * Set only when a crop succeeds, and read by the upload's success callback to show the same
-     * image; it holds the last crop until the next one.
+     * Set when a crop succeeds, or restored together with failedUpload when the screen is rebuilt,
+     * and read by the upload's success callback to show the same image; it holds the last crop
+     * until the next one.
      */
     private Uri resultUri;//剪切后的图片地址
+
+    /**
+     * Keys under which a waiting upload is kept while the screen is rebuilt.
+     */
+    private static final String STATE_FAILED_UPLOAD_PATH = "failed_upload_path";
+    private static final String STATE_RESULT_URI = "result_uri";
+
+    /**
+     * The cropped file whose last upload got no usable answer, or null when nothing is waiting. It
+     * always belongs to the same crop as resultUri.
+     */
+    private File failedUpload;//上传失败，等待重新上传的图片
+
+    private AlertDialog retryUploadDialog;//重新上传提示框
+
+    /**
+     * Set in onDestroy, so that a late upload callback does not open a dialog on a dead screen.
+     */
+    private boolean screenDestroyed;
 
     @Override
     protected void setView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_my_info);
         ButterKnife.bind(this);
+        restoreFailedUpload(savedInstanceState);
+    }
+
+    /**
+     * Brings back a waiting upload after the screen was rebuilt. The file and its URI are restored
+     * together, because a successful resend shows resultUri in the avatar.
+     */
+    private void restoreFailedUpload(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_FAILED_UPLOAD_PATH);
+        if (!TextUtils.isEmpty(path)) {
+            failedUpload = new File(path);
+            resultUri = savedInstanceState.getParcelable(STATE_RESULT_URI);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (failedUpload != null) {
+            outState.putString(STATE_FAILED_UPLOAD_PATH, failedUpload.getPath());
+            outState.putParcelable(STATE_RESULT_URI, resultUri);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        if (retryUploadDialog != null) {
+            retryUploadDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -208,14 +265,18 @@
     }
 
     /**
-     * The avatar row starts the permission, choose, crop and upload chain, and the back arrow
-     * closes the screen.
+     * The avatar row starts the permission, choose, crop and upload chain, unless a failed upload
+     * is waiting, in which case resending it is offered first. The back arrow closes the screen.
      */
     @OnClick({R.id.rl_head, R.id.rl_time, R.id.img_view_titleLeftImg, R.id.rl_sex})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_head://头像
-                checkPermission();
+                if (hasFailedUpload()) {
+                    showRetryUploadDialog();
+                } else {
+                    checkPermission();
+                }
                 break;
             case R.id.rl_time://时间
 
@@ -322,11 +383,13 @@
      *
      * @param file
      */
-    private void UPLOAD_IMAGE(File file) {
+    private void UPLOAD_IMAGE(final File file) {
         // Posts the cropped file as multipart field load_img with is_app=1. Code 0 shows the
         // server message and puts resultUri into the avatar, so resultUri must be set before this
         // call. Other codes show the message as an error, and an empty body shows the generic
-        // service error.
+        // service error. Every attempt starts with nothing waiting; only a network failure or an
+        // empty body puts the file back into failedUpload.
+        failedUpload = null;
         loadingShow();
         OkHttpUtils
                 .post()
@@ -337,10 +400,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network failure is only logged and the loading dialog closed; the
-                        // avatar keeps its old image.
+                        // A network failure is logged and the loading dialog closed; the avatar
+                        // keeps its old image and the user is offered to send the file again.
                         logShowError(e.toString());
                         loadingDisMiss();
+                        keepFailedUpload(file);
                     }
 
                     @Override
@@ -349,6 +413,7 @@
                         loadingDisMiss();
                         if (TextUtils.isEmpty(response)) {
                             showToastServiceError();
+                            keepFailedUpload(file);
                         } else {
                             UploadImageBean msg = new Gson().fromJson(response, UploadImageBean.class);//错误提示信息
                             if (msg.getCode() == 0) {
@@ -362,6 +427,64 @@
                 });
     }
 
+
+    /**
+     * Remembers a file that could not be delivered and offers to send it again. On a screen that
+     * is closing or already destroyed no dialog is opened.
+     */
+    private void keepFailedUpload(File file) {
+        failedUpload = file;
+        if (isFinishing() || screenDestroyed) {
+            return;
+        }
+        if (hasFailedUpload()) {
+            showRetryUploadDialog();
+        }
+    }
+
+    /**
+     * Tells whether a failed upload can still be sent. A file that was deleted in the meantime is
+     * forgotten here.
+     */
+    private boolean hasFailedUpload() {
+        if (failedUpload != null && !failedUpload.exists()) {
+            failedUpload = null;
+        }
+        return failedUpload != null;
+    }
+
+    /**
+     * Offers to resend the waiting file, to choose another image, or to do nothing. Cancelling
+     * keeps the file, so the next tap on the avatar row asks again.
+     */
+    private void showRetryUploadDialog() {
+        if (retryUploadDialog != null && retryUploadDialog.isShowing()) {
+            return;
+        }
+        retryUploadDialog = new AlertDialog.Builder(Activity_MyInfo.this)
+                .setTitle("头像未上传成功")
+                .setMessage("上次剪切的图片没有上传成功，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UPLOAD_IMAGE(failedUpload);
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkPermission();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryUploadDialog.show();
+    }
 
     /**
      * 调用照相机返回图片文件地址
